If the category screen opens while the device is offline, it shows the "no internet" message and stays that way for good. Turning the network back on and returning to the screen does nothing; the user has to back out and reopen the category. A query the database cancels leaves a blank screen with no spinner and no way to recover either. The screen should try loading again whenever the user comes back to it and no result has arrived yet. It should show the spinner while that load runs, and it must never start a second query while one is still pending.

Today onCreate calls loadData exactly once. If AppUtils.isNetworkConnected reports no connection, loadData hides the progress bar, shows the empty view with no_internet and returns. The comment there says it plainly: no query runs and nothing retries later. onResume only rereads the "favs" set and redraws. So a user who leaves to switch on Wi-Fi and comes back still sees no_internet. onCancelled has the same dead end. It hides the spinner and leaves the list and the empty view as they were, so on a first load the screen is simply blank.

The natural place to retry is onResume. It runs right after onCreate on first start, and again whenever the user returns from settings, from another app or from the detail screen. It already refreshes the favourites for the same reason: the world may have changed while the screen was away. I want the load to follow the same rule, but only until one query has actually delivered its result. Reloading on every resume would repeat a network query each time the user comes back from a post, and that is not what's wanted.

That needs two pieces of state in the activity: whether a result has arrived, and whether a query is still in flight. I add a loaded flag and a loading flag. onResume calls loadData only when both are false. loadData sets loading after the network check passes. onDataChange clears loading and sets loaded. onCancelled clears only loading, so the next resume tries again. Without the in-flight flag, a quick pause and resume during a slow query would attach a second single-value listener. Both would then clear and refill dataList, which is harmless but wasteful.

Since onResume now owns the first load, I take the loadData call out of onCreate. Otherwise the first start would run loadData from onCreate and then consider it again in onResume. Offline, that would check the connection twice and set the no_internet text twice in a row. Moving the call keeps one entry point. mRef is still assigned in onCreate before onResume can run, so loadData always has it. Robolectric's setup() drives the activity through resume, so a test built that way still reaches the query.

A retry has to undo what the offline path left on screen. After the network check passes, loadData now makes the progress bar visible and hides the empty view before it starts the query. Otherwise the stale no_internet text would sit over the spinner until the result arrived. On first start the spinner is probably already visible from the layout, so setting it again costs nothing. onDataChange still decides the empty view's final state from dataList, exactly as before.

Two examples. Offline at start, then online. Today the screen shows no_internet, and after the user returns it still shows no_internet, because onResume never touches the data. With the change, the first onResume shows no_internet with both flags false. On the return trip onResume sees loaded false and loading false and passes the network check. It then shows the spinner, hides the empty view and runs the orderByChild("category").equalTo(category) query. Second case: the category has no posts. onDataChange sets loaded, so the empty view shows no_record_found. Later resumes do not query again, which matches today's single load for a successful result.

Edge cases: if the activity is recreated, for example on rotation, the new instance starts with both flags false and loads once, as it does now. If the user leaves while offline and returns still offline, loadData simply shows no_internet again, which is correct. The heart handler and the favSet handling in onResume stay as they are. The reload runs after the set is handed to the adapter, so a fresh result is drawn with current hearts.

The comments that describe the old behaviour have to change: the offline note about nothing retrying, and the onCancelled note. A test should start the activity with the network reported as down, check the no_internet text, then report the network as up, pause and resume, and check that the empty view is hidden and a query is attached. It should also check that a second resume while the query is pending attaches no further listener.

@@ -48,6 +48,14 @@
      * The query callback fills this list; it is the same instance the adapter was built with.
      */
     private List<Model> dataList = new ArrayList<>(0);
+    /**
+     * True once a query has delivered its result; until then onResume tries to load again.
+     */
+    private boolean loaded;
+    /**
+     * True while a query is in flight, so onResume does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,7 @@
             listAdapter.notifyDataSetChanged();
         }));
         mRef = FirebaseDatabase.getInstance().getReference("Data");
-        loadData();
+        // The first load runs from onResume, which always follows onCreate.
     }
 
     @Override
@@ -98,23 +106,35 @@
         // time a fresh set object is handed to the adapter.
         listAdapter.setFavSet(favSet);
         listAdapter.notifyDataSetChanged();
+        // Loads on first start, and again after an offline start or a cancelled query once the
+        // user comes back to the screen.
+        if (!loaded && !loading) {
+            loadData();
+        }
     }
 
     private void loadData() {
         // Offline, the spinner is hidden and the empty view shows no_internet; no query runs and
-        // nothing retries later.
+        // the next onResume tries again.
         if (!AppUtils.isNetworkConnected(this)) {
             progressBar.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
             emptyTextView.setText(R.string.no_internet);
             return;
         }
+        loading = true;
+        // A retry starts from whatever an earlier attempt left on screen, so show the spinner
+        // and hide the empty view until the result arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
         String category = getIntent().getStringExtra("Category");
         // orderByChild together with equalTo keeps only the posts whose category child equals the
         // extra.
         mRef.orderByChild("category").equalTo(category).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                loading = false;
+                loaded = true;
                 dataList.clear();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     dataList.add(child.getValue(Model.class));
@@ -130,7 +150,9 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.w("", "loadPost:onCancelled", error.toException());
-                // Only the spinner is hidden; the list and the empty view stay as they were.
+                // Only the spinner is hidden; the list and the empty view stay as they were, and
+                // the next onResume queries again.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
